When a job test fails in the client helpers, the message rarely says what went wrong. A missing button fails as "no showing AbstractButton", whatever its label. A missing modal message fails as "no showing JOptionPane". Neither says what the screen showed instead. Worse, when Load never becomes enabled, the report and orders helpers press the disabled button anyway. The test then fails later, somewhere else. Failures should name what was awaited and list what the showing windows offered at that moment. A Load button that never enables should fail right away, so a failing job test can be read without rerunning it under a debugger.

The helper class drives the client for the job tests, and almost everything in it goes through `find`. That method polls `all` up to 100 times with a 100 ms sleep, about ten seconds, and returns the first match. When nothing turns up it throws `AssertionError("no showing " + type.getSimpleName())`. The only thing the failure knows is the class. `click`, `clickForMessage`, `saveOrders`, `loadOrders` and `pickReport` all look for an `AbstractButton` through a predicate on its text. So a missing "Save", a missing "Load" and a missing message button all end in the same line, "no showing AbstractButton". The label that was looked for is inside the predicate and is lost.

The second weakness is the wait for Load. `loadOrders` loops `for (int i = 0; i < 100 && !edt(load::isEnabled); i++) Thread.sleep(50)`, and `pickReport` does the same with 100 ms. When the loop runs out the code carries on. `loadOrders` queues `doClick` on a disabled button, which does nothing, and then `closeMessage` waits ten seconds for a message that never comes. `pickReport` clicks the disabled button. Its callers then wait for a `TeamMainPanel` that never opens. In both cases the real cause, a selected file the panel never accepted, is reported as something else, later and elsewhere.

What I want is simple. Every wait ends at a known deadline. Every failure names what it was waiting for in words a reader recognises. Every failure also carries a short picture of the screen: the showing windows, and the buttons, menu items, labels and messages in them. With that, a failed job test can be read from its output.

I keep `find(Class, Predicate)` exactly as callers use it today. Many tests call it with `x -> true` and a panel class, and the class name is a fair description there. So it delegates to a new three-argument `find(Class, String, Predicate)` that takes a description. The old failure prefix "no showing " stays, followed by the description. For the two-argument form the description is still the simple class name, so existing messages only gain the screen listing. The return value is unchanged: the first match in window order.

I considered making `find` check that exactly one component matches, since its comment says "the one". That would tighten behaviour that current tests may lean on, for example a label text present in two panels. It is a separate decision, so I leave the first-match rule alone.

The deadline moves from counting iterations to a clock: `WAIT_MS` of 10 000 and `POLL_MS` of 100, checked after each look. That keeps the ten seconds the comment promises while making the bound explicit. It also means the check runs once more right at the deadline rather than stopping after the last sleep.

For conditions that are not "a component shows", I add `waitFor(String what, Callable<Boolean> condition)`. It evaluates the condition on the event thread through the existing `edt(Callable)`, polls on the same clock, and fails with "gave up waiting for " plus the description and the screen. `Boolean.TRUE.equals` guards against a callable that yields null.

`loadOrders` and `pickReport` replace their loops with `waitFor("Load enabled for " + file.getName(), load::isEnabled)`. This is a deliberate tightening. Where a test used to carry on and fail later, it now fails at the point where Load stayed disabled. `loadOrders` also now waits up to ten seconds instead of 100 × 50 ms, five seconds, so both Load waits match `find`. A test that passes today still passes, because once Load is enabled both paths click at once.

The screen picture is `screen()`, run through `edt` on the event thread, as `all` is. For each showing window it prints the window class and, for frames and dialogs, the title if any. Below that, `describe` walks the showing children and lists buttons, menu items, labels and string messages of option panes. It marks disabled buttons, because a disabled Load or Save is exactly the kind of thing a reader needs to see. Blank texts are skipped. The listing is capped at `SCREEN_LINES` entries per window, with a count of the rest, so a busy team screen does not flood the output.

`screen()` must not be called from the event thread, since `invokeAndWait` refuses that. Its only callers are `find` and `waitFor`, which run on the test thread. I make it public because a test may want to print it on its own assertion.

`find` with no description is still fine for panels, but text-driven lookups need a description. `click`, `clickForMessage` and `menu` now say "button or menu item" or "menu item" plus the quoted label. `closeMessage` says "modal message" and "button of the message". The Load button in `loadOrders` says which panel it belongs to. `in` describes itself as the type inside the root's class. Its predicate still tests descent from the root and the caller's test, so its results do not change.

An example: `Gui.click(Gui.text("OK"))` when the wizard never opened. Today it throws "no showing AbstractButton" after about ten seconds. With the change, after the same wait, it throws "no showing button or menu item "OK"". After that comes "showing:" and the start screen window with its buttons, each quoted, so the reader sees at once which screen the client was on.

A second example: `pickReport("report.ViewTeam", zip)` with a file the selector does not accept. Today the enabled-loop runs its 100 tries, the disabled Load is clicked to no effect, and `openTeamReport` then fails with "no showing TeamMainPanel". With the change it fails inside `pickReport` with "gave up waiting for Load enabled for " plus the file name. The listing shows `button "Load" (disabled)`.

Two new imports, `java.awt.Dialog` and `java.awt.Frame`, are needed for the titles. Everything else the change uses is already imported. None of the callers' lines change meaning: the two-argument `find`, `in`, `click`, `press`, `menu`, `closeMessage`, `clickForMessage`, `loadOrders`, `saveOrders` and `pickReport` keep their signatures and results on success. A quick check worth running is a test that calls `find` for a label no window has, asserting that the `AssertionError` message starts with "no showing " and contains "showing:". Another is a failing `click` whose message contains the quoted label.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -45,6 +47,13 @@
 {
     private Gui() {}
 
+    /** How long a test waits for the client to show what it looks for, and how often it looks. */
+    private static final long WAIT_MS = 10_000;
+    private static final long POLL_MS = 100;
+
+    /** How many texts of one window a failure lists at most. */
+    private static final int SCREEN_LINES = 60;
+
     /** Starts the client once; later calls find it running. */
     public static synchronized void start() throws Exception
     {
@@ -100,24 +109,98 @@
     /** The one showing component of a type that passes the test, waiting up to 10 s for it. */
     public static <T extends Component> T find(Class<T> type, Predicate<T> which) throws Exception
     {
-        for (int i = 0; i < 100; i++) {
+        return find(type, type.getSimpleName(), which);
+    }
+
+    /**
+     * The one showing component of a type that passes the test, waiting up to 10 s for it; a
+     * failure names it by what it is, and tells what the screen showed.
+     */
+    public static <T extends Component> T find(Class<T> type, String what, Predicate<T> which) throws Exception
+    {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
             List<T> found = all(type, which);
             if (!found.isEmpty()) return found.get(0);
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no showing " + type.getSimpleName());
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("no showing " + what + "\n" + screen());
+            Thread.sleep(POLL_MS);
+        }
     }
 
     /** The one showing component of a type inside a root that passes the test, waiting for it. */
     public static <T extends Component> T in(Component root, Class<T> type, Predicate<T> which) throws Exception
     {
-        return find(type, x -> SwingUtilities.isDescendingFrom(x, root) && which.test(x));
+        return find(type, type.getSimpleName() + " in " + root.getClass().getSimpleName(),
+            x -> SwingUtilities.isDescendingFrom(x, root) && which.test(x));
+    }
+
+    /**
+     * Waits up to 10 s for a condition checked on the event thread; a failure names what was
+     * awaited and tells what the screen showed.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception
+    {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            if (Boolean.TRUE.equals(edt(condition))) return;
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError("gave up waiting for " + what + "\n" + screen());
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * What the showing windows show, for failures: their titles, and the texts of their buttons,
+     * menu items, labels and messages. Not to be called on the event thread.
+     */
+    public static String screen() throws Exception
+    {
+        return edt(() -> {
+            StringBuilder s = new StringBuilder("showing:");
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                s.append("\n  ").append(w.getClass().getSimpleName());
+                String title = w instanceof Frame ? ((Frame) w).getTitle()
+                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+                if (title != null && !title.isEmpty()) s.append(" \"").append(title).append('"');
+                List<String> lines = new ArrayList<>();
+                describe(w, lines);
+                for (int i = 0; i < lines.size() && i < SCREEN_LINES; i++)
+                    s.append("\n    ").append(lines.get(i));
+                if (lines.size() > SCREEN_LINES)
+                    s.append("\n    ... and ").append(lines.size() - SCREEN_LINES).append(" more");
+            }
+            return s.toString();
+        });
+    }
+
+    private static void describe(Container c, List<String> lines)
+    {
+        for (Component child : c.getComponents()) {
+            if (!child.isShowing()) continue;
+            if (child instanceof AbstractButton)
+                line(lines, child instanceof JMenuItem ? "menu item" : "button",
+                    ((AbstractButton) child).getText(), child.isEnabled());
+            else if (child instanceof JLabel)
+                line(lines, "label", ((JLabel) child).getText(), true);
+            else if (child instanceof JOptionPane && ((JOptionPane) child).getMessage() instanceof String)
+                line(lines, "message", (String) ((JOptionPane) child).getMessage(), true);
+            if (child instanceof Container) describe((Container) child, lines);
+        }
+    }
+
+    private static void line(List<String> lines, String kind, String text, boolean enabled)
+    {
+        if (text == null || text.trim().isEmpty()) return;
+        lines.add(kind + " \"" + text + "\"" + (enabled ? "" : " (disabled)"));
     }
 
     /** Clicks the showing button or menu item with this text. */
     public static void click(String label) throws Exception
     {
-        AbstractButton b = find(AbstractButton.class, x -> label.equals(x.getText()));
+        AbstractButton b = find(AbstractButton.class, "button or menu item \"" + label + "\"",
+            x -> label.equals(x.getText()));
         edt(() -> b.doClick());
     }
 
@@ -134,7 +217,7 @@
     public static void menu(String menuKey, String itemKey) throws Exception
     {
         click(text(menuKey));
-        press(find(JMenuItem.class, x -> text(itemKey).equals(x.getText())));
+        press(find(JMenuItem.class, "menu item \"" + text(itemKey) + "\"", x -> text(itemKey).equals(x.getText())));
         edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
     }
 
@@ -182,7 +265,8 @@
      */
     public static String clickForMessage(String label) throws Exception
     {
-        AbstractButton b = find(AbstractButton.class, x -> label.equals(x.getText()));
+        AbstractButton b = find(AbstractButton.class, "button or menu item \"" + label + "\"",
+            x -> label.equals(x.getText()));
         SwingUtilities.invokeLater(b::doClick);
         return closeMessage();
     }
@@ -190,9 +274,11 @@
     /** Waits for a modal message, returns its text and closes it with its first button. */
     public static String closeMessage() throws Exception
     {
-        JOptionPane pane = find(JOptionPane.class, x -> SwingUtilities.getWindowAncestor(x) instanceof JDialog);
+        JOptionPane pane = find(JOptionPane.class, "modal message",
+            x -> SwingUtilities.getWindowAncestor(x) instanceof JDialog);
         String message = edt(() -> String.valueOf(pane.getMessage()));
-        AbstractButton first = find(AbstractButton.class, x -> SwingUtilities.isDescendingFrom(x, pane));
+        AbstractButton first = find(AbstractButton.class, "button of the message",
+            x -> SwingUtilities.isDescendingFrom(x, pane));
         edt(() -> first.doClick());
         return message;
     }
@@ -233,9 +319,9 @@
         LoadOrdersPanel panel = find(LoadOrdersPanel.class, x -> true);
         FileSelector selector = find(FileSelector.class, x -> SwingUtilities.isDescendingFrom(x, panel));
         edt(() -> selector.setSelectedFile(file));
-        AbstractButton load = find(AbstractButton.class,
+        AbstractButton load = find(AbstractButton.class, "button \"" + text("Load") + "\" of the orders load panel",
             x -> SwingUtilities.isDescendingFrom(x, panel) && text("Load").equals(x.getText()));
-        for (int i = 0; i < 100 && !edt(load::isEnabled); i++) Thread.sleep(50);
+        waitFor("Load enabled for " + file.getName(), load::isEnabled);
         SwingUtilities.invokeLater(load::doClick);
         return closeMessage();
     }
@@ -278,8 +364,9 @@
         click(text(buttonKey));
         FileSelector selector = find(FileSelector.class, x -> true);
         edt(() -> selector.setSelectedFile(report));
-        AbstractButton load = find(AbstractButton.class, x -> text("Load").equals(x.getText()));
-        for (int i = 0; i < 100 && !edt(load::isEnabled); i++) Thread.sleep(100);
+        AbstractButton load = find(AbstractButton.class, "button \"" + text("Load") + "\"",
+            x -> text("Load").equals(x.getText()));
+        waitFor("Load enabled for " + report.getName(), load::isEnabled);
         edt(() -> load.doClick());
     }
 
